The carousel on the tools tab stays on its first image until the user swipes it. Someone who never swipes sees only one of the four widget styles, and the dots are the only hint that there are more.

Make the carousel move on to the next image by itself every four seconds while the tab is in use. It should not fight a finger that is dragging it, and an image the user has swiped to should get its full time. It should stop when the tab is paused or when an existing widget hides the carousel. Swiping, the dots and the add-widget button must keep working on the current page.

The carousel opens on page 20000, which the comment above BASE_NUM works out as 4 images * 10000 / 2. From there only a swipe moves it. The page callback reacts to a selected page by repainting the dots, and onResume only shows or hides the block that holds the carousel. Nothing here ever selects another page after the start, so a user who does not think of swiping sees the first image and none of the other three.

What is missing is a timer tied to the time the carousel is really in use. onResume already decides whether the block is shown, because it hides it when WidgetUtils.hasWidget() is true and shows it otherwise. That makes it the natural place to switch the turning on or off. A matching onPause switches it off again, so that nothing is pending once the user has left the screen or the view is being torn down.

I keep the on/off decision in a Boolean, autoPlayOn, and put the queueing into one function, queueAutoPlay. The function always removes the pending autoPlayTask first and posts a new one only if autoPlayOn is true. Because of that, every caller can call it at any time without two timers running side by side, and calling it after setting the flag to false is the same as stopping. I post on the ViewPager2 itself, so no separate Handler is needed.

The user's finger has to win. When the scroll state becomes SCROLL_STATE_DRAGGING, I remove the pending task, so no turn starts in the middle of a swipe. When the state returns to SCROLL_STATE_IDLE, I queue a fresh one, which gives the page that was swiped to its full four seconds. Without this, a swipe that ends 3.9 seconds into the wait would be followed by another turn almost at once, which feels like the carousel snatching the page away.

The idle callback is also the reason for the flag. A user can let go of a swipe and leave the tab while the page is still settling, so SCROLL_STATE_IDLE can arrive after onPause. If the callback simply posted the task, the timer would come back to life on a paused screen. With autoPlayOn already false, queueAutoPlay removes what is there and posts nothing.

I could let the idle callback alone drive the chain, since a smooth page change normally ends in the idle state. I prefer that autoPlayTask queues its own successor as well, because then the chain does not depend on a scroll actually happening. The two do not add up: when the animation finishes, the idle callback replaces the task that autoPlayTask has just queued. The real period is therefore four seconds plus the length of the scroll animation, which is fine here.

One case still has to be checked in the host: if tabs are switched by hiding fragments, onPause probably does not run for the hidden tab. For that reason autoPlayTask turns the page only when the pager's isShown is true, and otherwise just queues itself again. A hidden tab then keeps its page and carries on when it returns, at the cost of one cheap check every four seconds.

Take a user who opens the tab with no widget on the home screen and does nothing. Today the pager is on page 20000 after four seconds, and it is still there after a minute; 20000 % 4 is 0, so only the first dot is ever marked. With the timer, the first turn asks for page 20001, and 20001 % 4 is 1, so the second image comes in and the second dot lights up. Page 20004 brings the first image back, so the loop needs no special handling. If the pager ever did reach its last page, setCurrentItem limits the index to the valid range, and the carousel would simply rest there.

The visible side effect is on the add-widget button. According to the file comment, the position modulo 4 picks the widget class as well as the image and the dot. ViewPager2 updates its current item as soon as a smooth change begins, so a tap during the animation goes with the incoming image, and the dots agree with it. A turn just before a tap can still change the choice, and four seconds is meant to be long enough to make that rare.

A test should resume the fragment with hasWidget() returning false, advance the main looper by four seconds and expect page 20001. It should also check that the page stays at 20000 after onPause, and when hasWidget() returns true. A further case should send the dragging state, advance well past four seconds and expect no turn, then send idle and expect a turn only after a full new interval. Finally, resuming twice in a row should still give a single turn per interval.

@@ -4,6 +4,8 @@
  * exists, and the page callback keeps the dots in step with the carousel. Carousel position modulo
  * 4 picks the image, the dot and the widget class. onResume hides the carousel block when
  * WidgetUtils.hasWidget() reports a widget, and onDestroyView removes the page callback.
+ * While the tab is resumed and the block is shown, the carousel also turns by itself; a drag
+ * holds that back until the page has settled.
  */
 package com.zd.kltq.ui.fm
 
@@ -34,6 +36,11 @@
          * Multiplier for the carousel start page: 4 images * 10000 / 2 gives 20000.
          */
         private const val BASE_NUM = 10000
+
+        /**
+         * Time in milliseconds that an image stays before the carousel turns by itself.
+         */
+        private const val AUTO_PLAY_DELAY = 4000L
     }
 
     private val adapterData = arrayListOf<ItemBean>()
@@ -42,6 +49,23 @@
      * == i.
      */
     private val indicList = arrayListOf<View>()
+
+    /**
+     * True while the carousel may turn by itself: the tab is resumed and no widget hides it.
+     */
+    private var autoPlayOn = false
+
+    /**
+     * Turns the carousel one page on and queues the next turn.
+     */
+    private val autoPlayTask = Runnable {
+        val vp2 = requireView().findViewById<ViewPager2>(R.id.vp2)
+        // A tab that is hidden without being paused keeps its page until it is shown again.
+        if (vp2.isShown) {
+            vp2.setCurrentItem(vp2.currentItem + 1, true)
+        }
+        queueAutoPlay()
+    }
 
     override fun layoutId(): Int {
         return R.layout.fm_tools
@@ -104,7 +128,28 @@
             }
     }
 
+    /**
+     * Drops the pending turn and, if autoPlayOn is set, starts a full new wait.
+     */
+    private fun queueAutoPlay() {
+        val vp2 = requireView().findViewById<ViewPager2>(R.id.vp2)
+        vp2.removeCallbacks(autoPlayTask)
+        if (autoPlayOn) {
+            vp2.postDelayed(autoPlayTask, AUTO_PLAY_DELAY)
+        }
+    }
+
     private val vpChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                requireView().findViewById<ViewPager2>(R.id.vp2).removeCallbacks(autoPlayTask)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // This can arrive after onPause; autoPlayOn is false then and nothing is queued.
+                queueAutoPlay()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             indicList.forEachIndexed { index, view ->
@@ -129,9 +174,18 @@
             // The carousel block is hidden while a widget is present, and shown again on the next
             // resume if there is none.
             requireView().findViewById<LinearLayout>(R.id.llWidgetVp).gone()
+            autoPlayOn = false
         } else {
             requireView().findViewById<LinearLayout>(R.id.llWidgetVp).visible()
+            autoPlayOn = true
         }
+        queueAutoPlay()
+    }
+
+    override fun onPause() {
+        autoPlayOn = false
+        queueAutoPlay()
+        super.onPause()
     }
 
     class ItemBean(val name: String, val resId: Int)
